Every home list row shows both the mobile and the wx contact button, even when the user has bound neither. An unbound button appears with a greyed background and does nothing when tapped. On screens where most users have no contact bound, the row fills up with dead buttons that look tappable. I want an opt-in setting that hides a contact button whose channel is not bound, so only real contact options appear. It should be settable when the adapter is built or later. The default must stay as it is today for existing screens.

Today the two contact buttons are handled the same way. When the item's user has bound the channel (isBindMobile or isBindWx), the button is made visible, gets a BindClickListener for the matching BuyChannel value, and gets its own selectable background. Otherwise the button is still made visible, its listener is cleared with setOnClickListener(null), and it gets the shared hm_bg_no_mobile_wx_select background. The comment above the bound mobile branch says it outright: both buttons stay visible in every case, and binding only changes the background and whether a click does anything. A user with no contacts, or an item with no user at all, therefore shows two buttons that cannot be used.

That is a deliberate design choice, not a bug, so I don't want to change it for everyone. The home fragment and the lookup activity both build this adapter with the two-argument constructor, and they should keep the current look. What's missing is a way for a screen to ask for the other behaviour. The adapter already has one such per-instance switch, sexFromLook with its setSexFromLook setter, so a boolean with a setter in the same style fits.

I'll add a private boolean field, hideUnboundContacts, defaulting to false, with a setter and a getter at the end of the class next to setSexFromLook. I'll also add a three-argument constructor that delegates to the existing one and then stores the flag. A screen can then decide before the first row is bound, which matters because the setter only reaches rows bound after it is called. The setter's javadoc will say so, in the same terms as the comment inside setSexFromLook. The two-argument constructor stays unchanged, so both existing construction sites compile and behave as before.

The unbound branches decide visibility through a small private helper, getUnboundContactVisibility. It returns View.GONE when the flag is set and View.VISIBLE otherwise. Both branches need the same rule, and one helper keeps them from drifting apart. In the unbound branches I'll replace the hard-coded setVisibility(View.VISIBLE) with a call to this helper. The cleared listener and the hm_bg_no_mobile_wx_select background stay exactly as they are. The background no longer shows when the button is hidden, but it does show when the flag is off.

Recycling is the main edge case. The adapter hands convertView back whenever the holder's layout matches the current sex, so a row that hid its wx button for one item can be reused for an item whose user has bound wx. The bound branches already call setVisibility(View.VISIBLE) before setting the listener and background. That existing call is now what brings a hidden button back, so it must stay. I'll rewrite the comment on the bound mobile branch to say this, because its claim that both buttons stay visible in every case becomes false once the option exists. I'll also update the wx comment, which says the unbound wx button shares the mobile button's background, to say it shares the visibility rule as well.

I chose GONE rather than INVISIBLE. INVISIBLE would keep an empty slot where the button was, which looks like a layout glitch and shows the same gap as the greyed button, just without a visual. GONE lets the remaining buttons sit together. The layouts inflated by BoyItemViews and GirlItemViews probably place these buttons in a row beside the enroll button, so collapsing one should be harmless. That is worth checking on both layouts, since the holder also carries spareView2 through spareView5 near the buttons, and those are probably separators that this option leaves untouched.

Other approaches the code suggests are weaker. Deciding visibility from the sex, like the report or income blocks, would tie contacts to the layout, which has nothing to do with whether a channel is bound. A shared flag in OperDataCache, like user_use_sex, would make the choice global and persistent when it is really per screen. Dropping the unbound branch altogether would change the default look for existing callers.

Some examples. Take a user with isBindMobile true and isBindWx false. Today the row shows the mobile button with hm_bg_mobile_select and a listener, plus a visible wx button with hm_bg_no_mobile_wx_select and no listener. With the flag off, the result is identical. With it on, the mobile button is unchanged and the wx button is GONE. Now take an item whose getUser() returns null. Today both buttons are visible and inert. With the flag on, both are GONE. If that row is then recycled for a user who has bound both, both bound branches set VISIBLE and the row shows two working buttons again.

The enroll button, its text and background, the click area and serveImage listeners, and everything bound before the contact block stay as they are. The option only touches the two unbound branches. Nothing stored or sent to a server depends on button visibility, so there is no format concern. The flag lives only in the adapter instance.

A test should pin down four things. With the default, a user with neither channel bound gets two VISIBLE buttons with null listeners. With setHideUnboundContacts(true), the same user gets two GONE buttons. A user with one channel bound gets only the other button hidden. A convertView whose buttons were hidden by one item comes back VISIBLE with listeners when bound to an item whose user has both channels. It should also check that the three-argument constructor with true acts the same as the two-argument constructor followed by the setter, and that isHideUnboundContacts reports what was set.

@@ -42,6 +42,12 @@
 	private String sexFromLook = "";
 
 	/**
+	 * False by default, so a mobile or wx button whose channel the item's user has not bound stays
+	 * visible with the hm_bg_no_mobile_wx_select background. When true, such a button is hidden.
+	 */
+	private boolean hideUnboundContacts = false;
+
+	/**
 	 * One transparent drawable, shared by every fade as the starting layer.
 	 */
 	private ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -70,6 +76,15 @@
 		this.activity = context;
 		toast = new CCustomToast(activity);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether unbound contact buttons are
+	 * hidden, so a screen can choose this before the first row is bound.
+	 */
+	public HomeServiceAdapter(Activity context, List<HomeServiceBO> items, boolean hideUnboundContacts) {
+		this(context, items);
+		this.hideUnboundContacts = hideUnboundContacts;
 	}
 
 	@Override
@@ -355,13 +370,16 @@
 		}
 		// 如果有手机，显示手机图标
 		if (null != item.getUser() && item.getUser().isBindMobile()) {
-			// Both contact buttons stay visible in every case. Binding only changes the background
-			// and whether a click does anything.
+			// A bound button is always made visible again, because a recycled row may have hidden
+			// it while showing an item without that contact. Binding sets the background and
+			// whether a click does anything.
 			holder.mobileButton.setVisibility(View.VISIBLE);
 			holder.mobileButton.setOnClickListener(new BindClickListener(this, item, BuyChannel.Mobile.getValue()));
 			holder.mobileButton.setBackgroundResource(R.drawable.hm_bg_mobile_select);
 		}else{
-			holder.mobileButton.setVisibility(View.VISIBLE);
+			// An unbound button keeps the shared no-contact background and stays visible unless
+			// unbound contacts are hidden, in which case it is gone.
+			holder.mobileButton.setVisibility(getUnboundContactVisibility());
 			// Clearing the listener stops a recycled row from acting on the previous item's
 			// contact.
 			holder.mobileButton.setOnClickListener(null);
@@ -373,8 +391,9 @@
 			holder.wxButton.setOnClickListener(new BindClickListener(this, item, BuyChannel.Wx.getValue()));
 			holder.wxButton.setBackgroundResource(R.drawable.hm_bg_wx_select);
 		}else{
-			// The unbound wx button uses the same background as the unbound mobile button.
-			holder.wxButton.setVisibility(View.VISIBLE);
+			// The unbound wx button uses the same background and visibility rule as the unbound
+			// mobile button.
+			holder.wxButton.setVisibility(getUnboundContactVisibility());
 			holder.wxButton.setOnClickListener(null);
 			holder.wxButton.setBackgroundResource(R.drawable.hm_bg_no_mobile_wx_select);
 		}
@@ -400,4 +419,24 @@
 		this.sexFromLook = sex;
 	}
 
+	/**
+	 * When true, a mobile or wx button whose channel the item's user has not bound is hidden rather
+	 * than shown with the no-contact background. Like setSexFromLook, this affects only rows bound
+	 * after the call.
+	 */
+	public void setHideUnboundContacts(boolean hide) {
+		this.hideUnboundContacts = hide;
+	}
+
+	public boolean isHideUnboundContacts() {
+		return this.hideUnboundContacts;
+	}
+
+	/**
+	 * The visibility given to an unbound contact button under the current setting.
+	 */
+	private int getUnboundContactVisibility() {
+		return this.hideUnboundContacts ? View.GONE : View.VISIBLE;
+	}
+
 }
